The audio folder screen can load its list while a storage permission is still missing. The permission check stops at the first missing permission, so when both WRITE and READ are missing only WRITE is requested. The result handler then looks only at the first answer and loads the list as soon as that one is granted. Both permissions should be asked for in one request. The list should load only when every one of them is granted, and a partial grant should bring the grant card back. A retry from the grant card should also notice permissions granted in the meantime.

The screen needs both entries of appPermission, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, before setData may run. Today checkPermission clears ListPermissionNeeded and walks appPermission. At the first permission that is not granted it adds that one and returns false. The list therefore never holds more than one entry, and its own doc comment says so. requestPermissions turns that list into the array handed to the system, so a request never names more than the first missing permission.

onRequestPermissionsResult was written to match that single entry. It reads grantResults[0] only. An empty array or a denied first result shows grantPermissionsCardView, and anything else calls setData. It also builds a HashMap called ResponsePermission and puts the first result into it, but nothing ever reads that map.

Take a fresh install where both permissions are denied. checkPermission returns false with ListPermissionNeeded equal to [WRITE], and the dialog appears. The user taps Allow, the system asks for WRITE only, and the user grants it. grantResults is [GRANTED], so setData runs. READ was never requested, and on recent platform versions granting one storage permission probably does not grant the other by itself. setData then reads the media store without read access. That probably ends in a security failure or an empty result rather than the folder grid, and nothing in the handler notices.

The cause is not just the early return. The request and the result handling both assume a single permission, so the fix has to cover both ends. checkPermission should record every missing permission and return true only when the list stays empty. The result handler should treat the request as a success only when every entry of grantResults is PERMISSION_GRANTED.

Even then I do not want to trust grantResults alone. The handler also calls checkPermission again before setData. That check confirms nothing is missing at the moment the list loads, and it leaves ListPermissionNeeded holding exactly what the next request from the grant card has to ask for. If the user grants WRITE and denies READ, the card comes back and the list is left as [WRITE, READ], because the fresh check runs only when every result was granted. The earlier list, [WRITE, READ], is refreshed by the grant card's own check before any new request.

Checking every result also covers the interrupted request. If grantResults is empty, the loop finds nothing to reject, so I start the flag as grantResults.length > 0. An empty answer still counts as denied, as the current comment promises. The ResponsePermission map goes away, since it was only a half-written record of the first answer. Without it, the java.util.HashMap import has no other use in the class.

Recomputing the list makes the two Allow buttons need a change as well. The grant card's listener calls requestPermissions with whatever the last check left behind. requestPermissions does nothing when that list is empty. Suppose the user grants the permissions from the system settings and then comes back and taps Allow. With the fresh check I want, the list is empty, no prompt appears, and the hidden card would leave an empty screen.

So both the card and the dialog's Allow button go through one small private helper. It calls checkPermission, runs setData when nothing is missing, and otherwise calls requestPermissions. I keep requestPermissions and checkPermission public and unchanged in name and signature. The helper only combines them, and anything that already calls them keeps working.

One alternative is to drop ListPermissionNeeded and always request the whole appPermission array. That would ask again for a permission the user has already granted. It would also leave the result handler to work out which answers matter, and the existing design of asking only for what is missing is sound. A second alternative is to keep the early return and chain a second request from the result handler. That shows two prompts in a row and spreads one decision over two callbacks. One request with every missing permission is the simpler fix.

On the grant card I now hide the card before calling the helper instead of after requestPermissions. The order matters little when a prompt appears, because the result comes back later and shows the card again on denial. It matters when the helper calls setData directly. Then the card is already out of the way and nothing hides it after the list has been attached.

Some behaviour stays as it is. A request whose only missing permission is READ still produces [READ], and its results are handled the same way. The Deny button still only reveals the card. Result codes other than PERMISSIONS_REQUEST_CODE are still ignored. The three-second timer in onCreate that hides the spinner is not touched. Its comment still holds, since it fires whether or not setData ran.

Several comments become false and need mending. These are the doc comment on checkPermission, which describes the single-entry list, and the comment on ListPermissionNeeded. Others are the note in onRequestPermissionsResult about reading only the first result, the comment above the grant card's listener, and the doc of storageDialogue, which says Allow simply starts the system request.

Here are the new results for two inputs. With both permissions denied, checkPermission returns false and ListPermissionNeeded is [WRITE, READ], so one prompt asks for both. If the answer is [GRANTED, GRANTED], the fresh check returns true and setData runs once. If the answer is [GRANTED, DENIED], allGranted becomes false, the card shows again, and the list stays [WRITE, READ]. With WRITE denied and READ granted, the list is [WRITE] exactly as before. A grant leads to setData, and a denial leads to the card.

A test should pin down these cases. With both permissions denied, the request must carry both names and the list must stay empty after a partial grant. An empty grantResults must show the card. Tapping the grant card after everything was granted elsewhere must load the list without a prompt. The existing storage permission test already drives this activity alongside the video one, so these cases probably fit beside it.

@@ -52,7 +52,6 @@
 import com.belvetro.utils.constant.ConstantClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class HSAudioMainActivity extends AppCompatActivity implements HSMediaFolderItemClickListener {
     /**
@@ -93,8 +92,8 @@
      */
     String[] appPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 /**
- * Filled by checkPermission and read by requestPermissions, so a request only asks for what the
- * latest check found missing.
+ * Filled by checkPermission with every permission the latest check found missing and read by
+ * requestPermissions, so one request asks for all of them together.
  */
 ArrayList<String> ListPermissionNeeded = new ArrayList<>();
 
@@ -131,27 +130,40 @@
             videoFolderFilesCardView.setVisibility(View.VISIBLE);
         }, 3000);
 
-        // With permission already granted the list loads at once; otherwise only the dialog is
-        // shown and setData waits for the permission result.
+        // With every permission already granted the list loads at once; otherwise only the dialog
+        // is shown and setData waits for the permission result.
         if (checkPermission()) {
             setData();
         } else {
             storageDialogue(HSAudioMainActivity.this);
         }
 
-        // Asks again for the permissions recorded by the last checkPermission and hides the card;
-        // a new denial makes it visible again in onRequestPermissionsResult.
+        // Hides the card and checks again before asking, so the request names only what is still
+        // missing; if everything was granted meanwhile, the list loads at once. A new denial makes
+        // the card visible again in onRequestPermissionsResult.
         grantPermissionsAllowCardView.setOnClickListener(view -> {
+            grantPermissionsCardView.setVisibility(View.GONE);
+            requestMissingPermissionsOrLoad();
+        });
+
+    }
+
+    /**
+     * Refreshes ListPermissionNeeded, then loads the folder list when nothing is missing, or asks
+     * for every permission that is still missing.
+     */
+    private void requestMissingPermissionsOrLoad() {
+        if (checkPermission()) {
+            setData();
+        } else {
             requestPermissions();
-            grantPermissionsCardView.setVisibility(View.GONE);
-        });
-
-    }
-
-    /**
-     * Returns false at the first permission that is not granted, so on false the list holds
-     * exactly one entry and on true it is empty. If WRITE is denied and READ is granted, the list
-     * is [WRITE] and the result is false.
+        }
+    }
+
+    /**
+     * Adds every permission that is not granted to the list and returns true only when the list
+     * stays empty. If WRITE is denied and READ is granted, the list is [WRITE]; if both are
+     * denied, it is [WRITE, READ] and both are asked for in one request.
      */
     public boolean checkPermission() {
         ListPermissionNeeded.clear();
@@ -160,10 +172,9 @@
             // if the loop permission not granted, add it on the ListPermissionNeeded
             if (ContextCompat.checkSelfPermission(HSAudioMainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ListPermissionNeeded.add(permission);
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return ListPermissionNeeded.isEmpty();
     }
     /**
      * When the list is empty no system prompt appears, so calling this before checkPermission, or
@@ -180,20 +191,27 @@
         // Results for other request codes are ignored here.
         switch (requestCode){
             case PERMISSIONS_REQUEST_CODE:
-                HashMap<String,Integer> ResponsePermission=new HashMap<>();
-                // Only the first result is read, which matches the single-permission list built by
-                // checkPermission; an interrupted request gives none and counts as denied.
-                if(grantResults.length==0||grantResults[0]==PackageManager.PERMISSION_DENIED){
-                    if(grantResults.length>0) ResponsePermission.put(permissions[0],grantResults[0]);
+                // Every result is read, and the list loads only when none was denied and a fresh
+                // check finds nothing missing; that check also leaves ListPermissionNeeded with
+                // what the grant card must ask for next. An interrupted request gives no results
+                // and counts as denied.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted && checkPermission()) {
+                    setData();
+                } else {
                     grantPermissionsCardView.setVisibility(View.VISIBLE);
-                }else{
-                    setData();
                 }
         }
     }
     /**
-     * Cancelable is false, so the user must tap a button: Allow starts the system request and Deny
-     * reveals the grant card.
+     * Cancelable is false, so the user must tap a button: Allow asks for every permission still
+     * missing, or loads the list if nothing is missing any more, and Deny reveals the grant card.
      */
     public void storageDialogue(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -205,7 +223,7 @@
         CardView allowLocationCardView = dialog.findViewById(R.id.allowLocationCardView);
         CardView denyLocationCardView = dialog.findViewById(R.id.denyLocationCardView);
         allowLocationCardView.setOnClickListener(v -> {
-            requestPermissions();
+            requestMissingPermissionsOrLoad();
             dialog.dismiss();
         });
         denyLocationCardView.setOnClickListener(v -> {
